Subscribing to the activity event stream registers a callbacks object with the Application, and disposing unregisters it. Neither step leaves any trace. A subscription that is never disposed therefore stays registered with no sign of it. The stream should report each registration and unregistration in the debug log, so such leaks can be traced.

Today subscribeActual builds a fresh ActivityCallbacks for every observer and passes it to registerActivityLifecycleCallbacks. It then hands the observer a MainThreadDisposable whose onDispose calls unregisterActivityLifecycleCallbacks. Both calls are silent. The stream is built through create(app) from configuration code. A caller that forgets to dispose leaves its callbacks object referenced by the Application for the rest of the process. It keeps receiving every CREATED, RESUMED, PAUSED and DESTROYED event, and the log offers nothing to pair subscribes with disposes.

I want one debug line when a callbacks object is registered and one when it is unregistered. Both lines should carry the same short identifier, so matching them up is trivial. The identity hash of the callbacks object, printed in hex, is stable for the life of that object and costs nothing to compute. I capture it once in a final local so the anonymous MainThreadDisposable's onDispose can reuse it. I deliberately do not log the observer itself. Its toString could be anything, could be expensive, and could leak data into the log. I also do not log every lifecycle event in the four forwarding callbacks. That would be noisy on every screen transition and would say nothing about leaks.

The calls go through android.util.Log, which the file can use because it already depends on android.app and android.os. I guard them with Log.isLoggable(TAG, Log.DEBUG). That keeps them off by default, and a developer can switch them on for the tag without a rebuild. The tag "ActivityObservable" is within the 23-character limit that isLoggable enforces on older platforms. Unregistration still happens inside MainThreadDisposable.onDispose, so the unregister line is written on the main thread after the actual call. Nothing observable by subscribers changes: the same events flow and the same disposable is handed out.

For example, with the tag enabled, a callbacks object whose identity hash is 0x1a2b3c currently produces no output when it subscribes or disposes. With the new lines it logs "Registered activity lifecycle callbacks 1a2b3c" on subscribe and "Unregistered activity lifecycle callbacks 1a2b3c" on dispose. A leaked subscription shows the first line with no matching second.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -18,6 +19,8 @@
 public class ActivityObservable extends Observable<ActivityEvent> {
 
     private Application application;
+    private static final String TAG = "ActivityObservable";
+
     private ActivityCallbacks listener;
 
     public ActivityObservable(Application application) {
@@ -34,12 +37,21 @@
         // that object.
         final ActivityCallbacks listener = new ActivityCallbacks(observer);
         application.registerActivityLifecycleCallbacks(listener);
+        // Registration and unregistration are logged under the same id so that a subscription
+        // which is never disposed shows up as a registration without a matching unregistration.
+        final String callbacksId = Integer.toHexString(System.identityHashCode(listener));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered activity lifecycle callbacks " + callbacksId);
+        }
         // MainThreadDisposable runs onDispose on the main thread, posting it there when disposal
         // happens on another thread, so unregistering always happens on the main thread.
         observer.onSubscribe(new MainThreadDisposable() {
             @Override
             protected void onDispose() {
                 application.unregisterActivityLifecycleCallbacks(listener);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Unregistered activity lifecycle callbacks " + callbacksId);
+                }
             }
         });
     }
